Drawer items built on IconTextLayout give no visual feedback and ignore two of their styling calls. setSelector and setTextBgColor are empty, so a selector or a label background colour passed by the theme code is dropped. The layout also keeps its pressed state from its children, so pressing an item changes nothing on screen. The item should draw the given selector behind its content, following pressed, focused and selected states. When a visible background colour is set, it should draw a rounded plate behind the label text that follows the text's width and disappears when the label is hidden.

The layout hosts a TextView that carries the icon as its top compound drawable, plus a delete ImageView. Three lines in the file already point at drawing the layout does not yet do. onFinishInflate calls setWillNotDraw(false), and its comment says this clears the ViewGroup default of skipping onDraw, yet there is no onDraw override. setSelector(Drawable acticeDrawable) and setTextBgColor(int bgColor) are part of IIconTextView and have empty bodies. dispatchSetPressed is overridden empty, so neither child ever learns the item is pressed.

Together these mean that a pressed or focused drawer item looks exactly like an idle one. Any caller that hands over a selector or a background colour through the interface gets silently ignored. The subclasses CheckIconTextLayout and CounterIconTextLayout inherit the same gap. The item's look is this class's job, so this is where the fix belongs.

For the selector, I keep the drawable in a field and have the layout draw it itself. I do not restore pressed-state dispatch to the children. The empty dispatchSetPressed is deliberate: its comment says the pressed state must not reach the text view or the delete button, probably so the delete button does not light up when the whole cell is pressed. Drawing a selector on the parent keeps that behaviour and still gives feedback.

The layout's own drawable state still changes when it is pressed, focused or selected, because View.refreshDrawableState runs on the layout itself. So I override drawableStateChanged to push getDrawableState() into the selector and invalidate. I also override verifyDrawable so that animated or transitioning selectors can invalidate through the callback.

setSelector handles a replaced drawable properly. It clears the old drawable's callback and unschedules it. It sets the callback on the new one and applies the current state straight away, so a selector handed to an already pressed or focused item shows the right state. Passing the same drawable again returns early, and passing null simply stops drawing.

I thought about giving the selector to setBackgroundDrawable, the same call the file already uses for the delete button. That would tie the highlight to the whole layout box, padding included. The background is also the usual place for a caller's own styling, so taking it over would clash with that. Drawing in onDraw lets me bound the selector to the text view's rectangle, which is the visible cell. For the 100x120 box in the existing onLayout comment, that rectangle is 20,10 to 80,110.

onDraw runs before dispatchDraw, so anything painted there sits behind the icon and the label. That is what both the selector and the label plate need. I do not touch onLayout. The selector bounds are read from mTextView's left, top, right and bottom at draw time, so they always match the most recent layout pass.

The text background needs more care, because the label is only part of the TextView. The TextView spans mIconTextHeight and also holds the icon. I work out the label area in a private helper. The text layout's widest line gives the width, centred between the compound paddings left and right. The block starts at the top compound padding, just below the icon and its drawable padding. It is as tall as the text layout, capped at the text view's bottom minus its bottom compound padding. The result is widened by a small padding in dip and painted as a round rect with an anti-aliased Paint.

A worked example: take a text view laid out at 20,10 to 80,110, with zero left and right compound padding, a top compound padding of 70, and one line 40px wide and 18px tall, at density 1. Today setTextBgColor(0x80000000) does nothing and nothing is drawn. With the new code, centerX is 50, textTop is 80 and textBottom is min(98, 110), which is 98. The plate is drawn from 27,77 to 73,101 with a 4px corner radius.

The plate assumes the label sits directly under the icon. That is probably how the drawer item XML lays it out, with horizontally centred text, but it should be checked. A gravity that centres the text vertically inside the taller text view would shift the label away from the plate. I am documenting the assumption on the helper rather than guessing at gravity handling.

Several edge cases follow from the helper. An empty label, such as after setTextVisiblely(false) sets the text to "", gives one line of width 0, so the helper returns false and no plate is drawn. That is exactly "disappears when hidden". A null text layout before the first measure also returns false. A colour with zero alpha is skipped entirely, and that includes the default Color.TRANSPARENT, so items that never call setTextBgColor draw exactly as they do now.

The plate depends on the text, but TextView.setText does not always request a new layout from its parent. Under hardware acceleration, a child invalidation does not re-run the parent's onDraw either. So setText, setTextSize and the hiding branch of setTextVisiblely each call invalidate() on the layout, which keeps the plate in step with the label. setTextColor does not affect the plate, so it stays as it is. setDeleteDrawable, the edit-mode handling and the delete click path are not involved and stay as they are.

Comments need to stay true. I extend the class header to say that the layout draws the selector and the label plate itself. I extend the dispatchSetPressed comment to say pressed feedback now comes from the selector. The new fields carry short comments, including the dip constants for the radius and padding. The imports add Canvas, Color, Paint, RectF and android.text.Layout. All of them are platform classes, like those the file already uses.

A test should pin down several behaviours. setSelector with a StateListDrawable, followed by setPressed(true), leaves the drawable in a state containing android.R.attr.state_pressed. After a draw, its bounds equal the text view's rectangle. Replacing the selector clears the old drawable's callback. With setTextBgColor set to an opaque colour and a non-empty label, the computed plate surrounds the text as in the example above. After setTextVisiblely(false), or with a transparent colour, nothing is drawn. The AllAppsGridView code that casts to IconTextLayout and reads getChildAt(0) is unaffected, because the child order and the public methods do not change.

@@ -4,12 +4,19 @@
  * fields and applied in onFinishInflate. The text, colour and size setters use mTextView directly,
  * so they need inflation to have run first. Height comes from the drawer item height setting
  * rather than from the children. The delete button is shown only in edit mode, and a click on it
- * is passed to the delete listener with this layout as argument.
+ * is passed to the delete listener with this layout as argument. The layout draws a selector
+ * behind the text view for pressed, focused and selected feedback, and, when a visible text
+ * background colour is set, a rounded plate behind the label text.
  */
 package com.welnotro.launcher.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +39,22 @@
      */
     private int mIconTextHeight;
 
+    /**
+     * Highlight drawn behind the text view while this layout is pressed, focused or selected.
+     * Children never see the pressed state (see dispatchSetPressed), so this is the only pressed
+     * feedback the item gives.
+     */
+    private Drawable mSelector;
+
+    /** Colour of the rounded plate drawn behind the label; fully transparent draws nothing. */
+    private int mTextBgColor = Color.TRANSPARENT;
+    private final Paint mTextBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTextBgRect = new RectF();
+
+    /** Corner radius and padding of the label plate, in dip. */
+    private static final float TEXT_BG_RADIUS_DIP = 4f;
+    private static final float TEXT_BG_PADDING_DIP = 3f;
+
 	public IconTextLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -157,17 +180,38 @@
 
 	@Override
 	public void setSelector(Drawable acticeDrawable) {
-
+		if (mSelector == acticeDrawable) {
+			return;
+		}
+		if (mSelector != null) {
+			mSelector.setCallback(null);
+			unscheduleDrawable(mSelector);
+		}
+		mSelector = acticeDrawable;
+		if (mSelector != null) {
+			mSelector.setCallback(this);
+			if (mSelector.isStateful()) {
+				mSelector.setState(getDrawableState());
+			}
+		}
+		invalidate();
 	}
 
 	@Override
 	public void setTextBgColor(int bgColor) {
-
+		if (mTextBgColor == bgColor) {
+			return;
+		}
+		mTextBgColor = bgColor;
+		mTextBgPaint.setColor(bgColor);
+		invalidate();
 	}
 
 	@Override
 	public void setText(CharSequence text) {
 		mTextView.setText(text);
+		// The label plate follows the text width, so redraw it with the new text.
+		invalidate();
 	}
 
 	@Override
@@ -186,12 +230,14 @@
 		// the text again.
 		if(!isShow){
 			mTextView.setText("");
+			invalidate();
 		}
 	}
 
 	@Override
 	public void setTextSize(float fontTextSize) {
 		mTextView.setTextSize(fontTextSize);
+		invalidate();
 	}
 
 	@Override
@@ -222,10 +268,74 @@
 	
 	/**
 	 * Empty override so the pressed state of this layout is not passed down to the text view or
-	 * the delete button.
+	 * the delete button. The layout shows pressed feedback itself through the selector drawn in
+	 * onDraw.
 	 */
 	protected void dispatchSetPressed(boolean pressed) {
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mSelector != null && mSelector.isStateful()) {
+			mSelector.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mSelector || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// onDraw runs before the children are drawn, so both the selector and the label plate
+		// end up behind the icon and the text.
+		if (mSelector != null) {
+			mSelector.setBounds(mTextView.getLeft(), mTextView.getTop(),
+					mTextView.getRight(), mTextView.getBottom());
+			mSelector.draw(canvas);
+		}
+		if (Color.alpha(mTextBgColor) != 0 && computeTextBgRect(mTextBgRect)) {
+			final float radius = TEXT_BG_RADIUS_DIP * getResources().getDisplayMetrics().density;
+			canvas.drawRoundRect(mTextBgRect, radius, radius, mTextBgPaint);
+		}
+	}
+
+	/**
+	 * Fills out with the area of the label text, in this layout's coordinates, widened by a small
+	 * padding. The text block is taken to start right below the top compound drawable, so it
+	 * matches text views that place the label directly under the icon. Returns false when there
+	 * is no text to put a plate behind, for example after setTextVisiblely(false).
+	 */
+	private boolean computeTextBgRect(RectF out) {
+		final Layout layout = mTextView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		float lineWidth = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			lineWidth = Math.max(lineWidth, layout.getLineWidth(i));
+		}
+		if (lineWidth <= 0) {
+			return false;
+		}
+		final float padding = TEXT_BG_PADDING_DIP * getResources().getDisplayMetrics().density;
+		final float contentLeft = mTextView.getLeft() + mTextView.getCompoundPaddingLeft();
+		final float contentRight = mTextView.getRight() - mTextView.getCompoundPaddingRight();
+		final float centerX = (contentLeft + contentRight) / 2f;
+		final float textTop = mTextView.getTop() + mTextView.getCompoundPaddingTop();
+		final float textBottom = Math.min(textTop + layout.getHeight(),
+				mTextView.getBottom() - mTextView.getCompoundPaddingBottom());
+		if (textBottom <= textTop) {
+			return false;
+		}
+		out.set(centerX - lineWidth / 2f - padding, textTop - padding,
+				centerX + lineWidth / 2f + padding, textBottom + padding);
+		return true;
+	}
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
